The system property reader can still crash its callers even though it is meant to fall back to an empty string whenever the platform getter is unavailable. It only expects checked lookup failures, so a getter class that is present but cannot be linked or initialised on a given device makes getInstance or getProperty throw an Error. The notch and ROM checks would then fail hard instead of simply seeing no value. It also accepts any getter with the right name, even one that cannot be called without an instance. The reader should treat all of these cases as "property unavailable".

The class resolves a platform class by name and looks up a public method on it that takes one String. It then calls that method statically from getProperty. The whole design assumes that failure means "no value". getProperty returns "" for a null key, for a null result and for any Exception raised during the call. The notch check compares a decoded constant against the result, and the ROM checker passes the result through. Both rely on getting a string back, never an exception.

The gap is that only part of the failure space is covered. loadClassByName catches ClassNotFoundException and nothing else. Class.forName also initialises the class, so a class that exists but has a failing static initialiser throws ExceptionInInitializerError. Once initialisation has failed, a later attempt gets NoClassDefFoundError instead. Both are LinkageErrors, not Exceptions. They pass straight through loadClassByName, out of the private constructor, and out of getInstance. Because instance is never assigned, every later getInstance call repeats the attempt and throws again.

lookupMethod has the same blind spot. It catches Exception, but getMethod can throw NoClassDefFoundError when a method signature on the class refers to a type that cannot be resolved. That also escapes the constructor.

The third gap is in getProperty. When the fallback path in loadClassByName succeeds through ClassLoader.loadClass, the class is loaded but not initialised. Initialisation then happens on the first propertyMethod.invoke. Method.invoke reports a failed initialisation by throwing ExceptionInInitializerError directly, not wrapped in InvocationTargetException. The catch of Exception in getProperty does not see it, so a caller asking for a property gets an Error.

Here is an example with the present lines. Suppose the getter class is present but its static initialiser fails. getInstance enters the constructor, Class.forName throws ExceptionInInitializerError, and the notch check that calls getInstance().getProperty(...) blows up. With the new lines, loadClassByName catches the LinkageError, logs it and returns null. lookupMethod(null) then returns null and propertyMethod stays null. getProperty finds no method and returns "", so the notch comparison is simply false.

The fix is to widen the catches to LinkageError at exactly the three points where linking or initialisation can happen: the Class.forName call, the fallback loadClass call, and the getMethod call. In getProperty, the call itself also gets a LinkageError catch that falls through to the existing `return "";`. I prefer LinkageError over catching Throwable or Error. It covers ExceptionInInitializerError and NoClassDefFoundError, and it leaves genuinely fatal conditions such as OutOfMemoryError alone. That keeps the class's own convention of "missing platform support means empty string" without hiding unrelated problems.

When forName fails with a LinkageError, I do not try the system class loader as the ClassNotFoundException path does. The class was found, and the failure is in linking or initialisation. Loading it again through another loader would either hit the same error or hand back a class whose first invoke fails the same way. Returning null right away is simpler and honest.

For logging, the existing lines pass e.getMessage() to Log.e. For LinkageErrors that message can be null, and on Android Log.e with a null message throws itself. So the new catches use the three-argument Log.e with a fixed message and the throwable. That can never throw and it keeps the stack trace. In getProperty I do not log at all, matching the existing `// ignore` handling there. The method may be called repeatedly, and logging every time would only spam.

Separately, lookupMethod accepts whatever getMethod returns. If the named method turned out not to be static, every invoke(null, key) would throw NullPointerException. If it did not return String, the cast would throw ClassCastException. Both are caught today, so callers still see "", but the reader then fails silently on every call with a half-working method. I add a small check that the method is static and returns String. If it is not, I log once at lookup time and treat the method as absent. This needs java.lang.reflect.Modifier, so the import is part of the change. Callers see no difference in results here, only that the reader settles into the "unavailable" state once instead of failing per call. Since String is final, comparing the return type with String.class by equality is exact.

Comments need to follow. The lookupMethod doc now says it looks for a static String getter. The loadClassByName doc says it returns null when the class is missing or cannot be linked. The getProperty doc mentions that an unavailable getter also yields the empty string.

Nothing else changes. Property values still come back trimmed. A null key still returns "". A working getter behaves exactly as before. getInstance keeps its double-checked locking and public signature, so the notch check and the ROM checker compile and receive the same strings as today.

A test should pin down three things. First, a class whose static initialiser throws leads to getInstance succeeding and getProperty returning "". Second, a class loaded without initialisation whose initialiser fails on first invoke leads to getProperty returning "" rather than throwing. Third, a same-named non-static or non-String method is rejected, so getProperty returns "" without invoking it.

@@ -5,6 +5,7 @@
 import app.crypto.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads string values through a reflectively loaded static getter.
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Looks up the getter taking a single String on the given class.
+     * Looks up the static String getter taking a single String on the given class.
+     * Returns null if no such getter can be resolved or it cannot be called statically.
      */
     private Method lookupMethod(Class baseClass) {
         Method m = null;
@@ -50,12 +52,28 @@
         } catch (Exception e) {
             SystemPropertyReader.estimateDelay(0.15202945F, "", -6494824700116556465L);
             Log.e(TAG, e.getMessage());
+        } catch (LinkageError e) {
+            Log.e(TAG, "getter lookup failed to link", e);
+        }
+        if (m != null && !isUsableGetter(m)) {
+            Log.e(TAG, "getter is not a static String method");
+            m = null;
         }
         return m;
     }
 
     /**
-     * Load class by name.
+     * Checks that the getter can be invoked without a receiver and yields a String.
+     */
+    private static boolean isUsableGetter(Method m) {
+        if (!Modifier.isStatic(m.getModifiers())) {
+            return false;
+        }
+        return String.class.equals(m.getReturnType());
+    }
+
+    /**
+     * Load class by name. Returns null if the class is missing or cannot be linked.
      */
     private Class loadClassByName(String name) {
         Class cls = null;
@@ -70,13 +88,18 @@
                 cls = loader.loadClass(name);
             } catch (ClassNotFoundException ex) {
                 Log.e(TAG, ex.getMessage());
+            } catch (LinkageError ex) {
+                Log.e(TAG, "class failed to link", ex);
             }
+        } catch (LinkageError e) {
+            // class exists but cannot be linked or initialised; another loader will not help
+            Log.e(TAG, "class failed to link", e);
         }
         return cls;
     }
 
     /**
-     * Get property value. Return empty string if null.
+     * Get property value. Return empty string if null or if the getter is unavailable.
      */
     public final String getProperty(String key) {
         if (key == null) {
@@ -96,6 +119,8 @@
             SystemPropertyReader.getCode();
         } catch (Exception e) {
             // ignore
+        } catch (LinkageError e) {
+            // getter class failed to initialise on first call; treat as unavailable
         }
         return "";
     }
